Every placed widget shows the same content whatever its size, so when a user shrinks one to a narrow width the four button captions are squeezed in beside or under their icons. Narrow widgets should show the icons without captions, and the captions should come back when the widget is widened. Each instance should follow its own width, and a widget with unknown size should keep its captions.

The loop at the end of initUI hands one RemoteViews object to every id returned by getAppWidgetIds, and nothing in it looks at how large each instance is. The header comment says the options broadcast already rebuilds the views, and that is the broadcast the platform sends after a resize. So the refresh happens at the right moment but sends the same content again. A widget reported as 110 dp wide and another at 250 dp get identical views, captions included.

The size has to be read inside that loop, because it belongs to an instance and not to the stored settings. AppWidgetManager gives the options bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH in it is a width in dp. I compare that with a limit of 180 dp, which leaves about 45 dp for each of four buttons if they sit in a single row, as they probably do. A second compact layout would also work, but the skin colours and click bindings would then have to be kept valid for both layouts. Toggling four text views is much smaller. I use GONE and not INVISIBLE so that the captions give up their space.

The RemoteViews object is shared across iterations, so the visibility must be set in both directions every time. If I only hid captions on narrow widgets, a 250 dp instance handled after a 110 dp one would inherit the hidden state. Later visibility calls override earlier ones when the views are applied, so each instance ends up with its own value. With the new lines the 110 dp widget shows icons only and the 250 dp one keeps its captions, in whichever order the ids come. Setting VISIBLE explicitly also brings captions back after widening.

A host may not report any size, in which case the lookup falls back to 0. Read literally, 0 is below the limit and would strip the captions from a widget of unknown width, so I require the width to be above 0 before hiding anything. The limit itself is exclusive: 179 hides and 180 shows. The minimum width describes portrait on a phone, so a narrow widget stays without captions in landscape too, which I accept for the sake of a stable look. Whether the provider's declared minimum size lets users get below 180 dp still has to be checked, as does whether the buttons carry content descriptions for screen readers once the text is gone.

The header comment says the same views go to every instance, which stops being the whole truth, so it needs rewording. JTBCWidgetTest already creates widgets through the shadow AppWidgetManager, so tests can build on that. They should pin down 179 against 180, an empty options bundle keeping captions, a narrow widget widened again, and two instances of different widths updated in one pass.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget whose look comes from stored skin and transparency settings and
  * whose buttons open parts of the app. initUI builds one RemoteViews from those settings, binds
- * each button to a broadcast aimed back at this class, and pushes the same views to every placed
- * instance. onReceive is the single entry for those broadcasts: button actions start an activity,
+ * each button to a broadcast aimed back at this class, and pushes the views to every placed
+ * instance, with the button captions hidden on instances too narrow for them. onReceive is the
+ * single entry for those broadcasts: button actions start an activity,
  * while the options broadcast and the two settings actions rebuild the views. onUpdate also
  * rebuilds them, so the widget redraws on the system's update calls.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garredex.commonlib.util.LoggingUtil;
@@ -135,8 +138,30 @@
         // once.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, getClass()));
         for (int appWidgetId : appWidgetIds) {
+            applyCaptionVisibility(remoteViews, appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Width in dp below which the buttons show only their icons.
+     */
+    private static final int MIN_WIDTH_FOR_CAPTIONS_DP = 180;
+
+    /**
+     * Shows or hides the button captions to suit the width of one instance. The same views are
+     * reused for the next instance, so the visibility is always set, never left as it was.
+     */
+    private void applyCaptionVisibility(RemoteViews remoteViews, Bundle options) {
+        // A host that reports no size gives 0 here; the captions then stay visible.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        boolean isNarrow = minWidth > 0 && minWidth < MIN_WIDTH_FOR_CAPTIONS_DP;
+        int visibility = isNarrow ? View.GONE : View.VISIBLE;
+
+        remoteViews.setViewVisibility(R.id.txt_live, visibility);
+        remoteViews.setViewVisibility(R.id.txt_vod, visibility);
+        remoteViews.setViewVisibility(R.id.txt_clip, visibility);
+        remoteViews.setViewVisibility(R.id.txt_schedule, visibility);
     }
 
     @Override
